A download that hits a brief network problem, such as a dropped connection, a read timeout or a 503 from the server, goes straight to ERROR. The user then has to press start again, even though the bytes already written could be resumed. Callers should be able to ask a task to retry a failed transfer a set number of times. Each retry should resume where the last one stopped and wait a growing delay first. onError should fire only when the retries run out. A 4xx answer should still fail at once, and pause must still stop the task immediately, even while it is waiting to retry. The default stays as today: the first failure is reported.

Today `download` runs a single attempt inside `synchronized (lock)`. Any exception thrown while resolving the file, executing the call, checking the response or copying the body ends up in the one `catch (Exception e)`. Unless the run id has gone stale, that catch sets `progress.status = Progress.ERROR`, stores the exception, saves the record and posts `onError`. The catch does not tell a hopeless failure apart from a passing one. A 404, a socket reset halfway through the body and a read timeout are all reported the same way, on the first occurrence.

That is wasteful, because the file already supports resuming. The next attempt computes `start` from `file.exists() && file.length() == progress.currentSize`, sends a Range header when `start > 0`, and appends on a 206. After a dropped connection, the try-with-resources has closed the output stream, and `currentSize` has only been increased after each successful `out.write`. So the file length normally equals `currentSize`, and a fresh attempt would pick up from there. At present only the user can trigger that attempt, by calling `start` after the error. DownLoadService, for example, only pauses or starts on demand.

I want an opt-in retry count, set through a public builder-style method `setMaxRetries(int)` that returns the task, like `register` does. It stores a `volatile int maxRetries` that defaults to 0. With 0 the behaviour is the same as now. Negative counts throw an IllegalArgumentException, since they have no sensible meaning.

For the loop itself, the obvious move would be to wrap the whole try in a `while` inside `download`. That would re-indent the entire transfer body and bury the control flow. Instead I keep the body where it is and turn it into `attempt(int id, int failures)`, which returns a boolean: true only when the failure is to be retried and the retry delay has passed with the run still current. `download` then becomes a two-line loop that counts failures. The existing early exits on a stale `runId` (before the call, inside the read loop, after the response) become `return false`. The success path returns false after posting `onFinish`.

Each attempt takes `lock` on its own. Between attempts the worker briefly holds nothing. A newer run can only exist if `pause` bumped `runId`, so when the older worker reaches `attempt` again it sees a stale id and leaves. The lock's field comment says a new run waits until the older one "has left download". That is no longer strictly true, so I reword it in terms of attempts.

I put the backoff inside the catch, while the worker still holds `lock`. I considered waiting on `lock` itself, but `pause` would then have to take `lock` to notify, and a transferring worker holds `lock` for the whole download. pause would block the caller, which is usually the main thread. So the wait uses a separate `retryWait` monitor. `pause` bumps `runId` as before, then enters `synchronized (retryWait)` and calls `notifyAll`. In `awaitRetry` the worker checks `id == runId` under that same monitor before each `wait(left)`. Because pause bumps the volatile id before it takes the monitor, a pause can only fall before the check, where the check sees it, or after the wait has released the monitor, where the notify wakes it. No wakeup is lost. The loop recomputes `left` from a fixed deadline, so a spurious wakeup does not shorten or lengthen the delay.

The delay is `RETRY_DELAY << Math.min(failures, 5)`, with `RETRY_DELAY = 1000`. That gives 1000, 2000, 4000, 8000, 16000, and then 32000 ms for every later retry. Capping the shift keeps a large retry count from overflowing or waiting for hours. An interrupted wait restores the interrupt flag and returns false. The catch then finds the id still current and reports the original exception as ERROR. That is the honest result, since the executor threads are probably never interrupted outside a shutdown. A pause during the wait also makes `awaitRetry` return false, so I check `id != runId` a second time before reporting, and the pause stays quiet, as it is now.

Not every failure deserves a retry. A 4xx answer will be the same on the next request, while a 5xx, a connection failure or a timeout may clear up. Today the unsuccessful-response branch throws a plain `IOException("HTTP " + code + " " + url)`, so the status code is lost by the time the catch runs. I add a small private `HttpStatusException extends IOException` that carries `code` and is built with exactly the same message. `retryable` accepts it only for codes of 500 and above, and otherwise accepts any IOException. Runtime failures, such as an IllegalArgumentException from a malformed URL in the request builder, are not retried. Listeners that read `progress.exception` still get an IOException with the same text. Only its concrete class changes.

During the backoff the status is left as it was, WAITING if no attempt has yet had a successful response and LOADING once one has. That matters for callers. `start` ignores a task in either state, so a second start cannot queue a parallel worker during the wait. A service that checks for LOADING and calls `pause` can still stop it, and pause now ends the wait immediately. I deliberately post nothing to listeners while retrying. DownloadListener has no callback for that, and a fake onProgress would mislead.

The `finally` sets `call = null`, with a comment that pause never cancels a call that has already ended. With the wait inside the catch, that finally would run only after the backoff, and `call` would still point at the dead call during the wait. So the catch clears `call` itself before deciding on a retry, which keeps the comment true. Cancelling an ended OkHttp call would be harmless anyway, but the field should mean what it says.

Resume details on a retry are the existing ones. If a write threw after putting part of a buffer on disk, the file is longer than `currentSize`, `start` falls back to 0, and the file is rewritten from the beginning. That is correct, only slower. If the retry's Range request comes back as 200, `append` is false and the file is overwritten, just as with a manual restart.

For example, take a file of 10096 bytes where the connection drops after 4096 bytes are written. Under the present lines the catch sets ERROR with `currentSize` 4096, and nothing more happens until the user calls start. With `setMaxRetries(2)`, the first failure has `failures` 0, which is below 2, and `retryable` accepts it. The worker waits 1000 ms, then sends a request with `Range: bytes=4096-`. On a 206 with 6000 bytes it sets `totalSize` to 4096 + 6000 = 10096, appends, and finishes with onFinish. If that second attempt also failed, it would wait 2000 ms and try once more. A third failure, with `failures` at 2, would report ERROR. A 404 gives the message "HTTP 404 ..." and ERROR immediately, whatever the retry count.

The class header describes the state machine as going from LOADING to FINISH or ERROR, so I amend it to mention the retry. I also document the new method's delays and its exclusions.

A test should pin down several things. With the default count, a single failure still produces exactly one onError. With a count of 2 and a server that drops the first response, the second request carries the right Range header and the task ends in FINISH with no onError. A 404 is reported at once, while a 503 is retried. A pause during the backoff wakes the worker straight away, and the task stays PAUSE with no ERROR. A negative count is rejected.

@@ -1,6 +1,7 @@
 /*
  * Runs one download as a state machine over progress.status. start moves it to WAITING and queues
- * download; the worker moves it to LOADING, then FINISH or ERROR; pause moves it to PAUSE. runId
+ * download; the worker moves it to LOADING, then FINISH or ERROR, retrying a failed transfer first
+ * when setMaxRetries allows it; pause moves it to PAUSE. runId
  * ties each worker to the start that queued it: pause and any later start bump runId, so an older
  * worker drops out at its next check without reporting. Listener calls are posted to the main
  * looper over a snapshot of the listener map.
@@ -49,6 +50,11 @@
      * write the record and post a callback.
      */
     private static final long POST_INTERVAL = 300;
+    /**
+     * Milliseconds before the first retry of a failed transfer; each further retry waits twice as
+     * long as the one before.
+     */
+    private static final long RETRY_DELAY = 1000;
 
     public Progress progress;
     /**
@@ -56,8 +62,8 @@
      */
     private final Map<Object, DownloadListener> listeners = new LinkedHashMap<>();
     /**
-     * Serializes this task's workers, so a newly queued run waits until an older one has left
-     * download.
+     * Serializes this task's transfer attempts, so a newly queued run waits until an older one has
+     * left attempt. An older worker that comes back for a retry then finds its run id stale.
      */
     private final Object lock = new Object();
     /** Bumped by pause(); a worker whose run id is stale stops quietly. */
@@ -67,6 +73,14 @@
      * worker ends.
      */
     private volatile Call call;
+    /**
+     * Failed attempts retried before ERROR is reported. 0, the default, reports the first failure.
+     */
+    private volatile int maxRetries;
+    /**
+     * A worker waits on it between retries; pause notifies it so the wait ends at once.
+     */
+    private final Object retryWait = new Object();
 
     public DownloadTask(Progress progress) {
         this.progress = progress;
@@ -88,6 +102,18 @@
 
     public void unRegister(Object tag) {
         listeners.remove(tag);
+    }
+
+    /**
+     * Lets a failed transfer be tried again up to count more times before onError is reported.
+     * Each retry resumes from the bytes already on disk and first waits 1, 2, 4 ... seconds, at
+     * most 32. A 4xx answer or a failure that is not an IOException is reported at once. Takes
+     * effect for failures after the call.
+     */
+    public DownloadTask setMaxRetries(int count) {
+        if (count < 0) throw new IllegalArgumentException("count < 0: " + count);
+        maxRetries = count;
+        return this;
     }
 
     /**
@@ -127,6 +153,11 @@
         // Invalidates the current worker. Cancelling makes a blocked execute or read throw, and
         // the catch then sees the stale id and skips the ERROR report.
         runId++;
+        // Wakes a worker waiting between retries, so it sees the stale id without sleeping out
+        // its delay.
+        synchronized (retryWait) {
+            retryWait.notifyAll();
+        }
         Call c = call;
         if (c != null) c.cancel();
         progress.status = Progress.PAUSE;
@@ -134,9 +165,16 @@
     }
 
     private void download(int id) {
+        // Each pass is one attempt; attempt returns true only for a failure that is to be retried,
+        // after the retry delay has passed with this run still current.
+        int failures = 0;
+        while (attempt(id, failures)) failures++;
+    }
+
+    private boolean attempt(int id, int failures) {
         synchronized (lock) {
-            // A pause or newer start between queuing and here makes this run obsolete.
-            if (id != runId) return;
+            // A pause or newer start since queuing makes this run obsolete.
+            if (id != runId) return false;
             try {
                 if (progress.folder == null) progress.folder = OkDownload.getInstance().getFolder();
                 if (progress.fileName == null) progress.fileName = fileName(progress.url);
@@ -153,9 +191,9 @@
                 call = OkGo.getInstance().getOkHttpClient().newCall(builder.build());
                 // Checked again after call is assigned, because a pause that ran before the
                 // assignment could not cancel this call.
-                if (id != runId) return;
+                if (id != runId) return false;
                 try (Response response = call.execute()) {
-                    if (!response.isSuccessful()) throw new IOException("HTTP " + response.code() + " " + progress.url);
+                    if (!response.isSuccessful()) throw new HttpStatusException(response.code(), "HTTP " + response.code() + " " + progress.url);
                     ResponseBody body = response.body();
                     // Appends only on 206. A 200 answer to a Range request carries the whole body,
                     // so start falls back to 0 and the file is overwritten.
@@ -174,7 +212,7 @@
                         while ((n = in.read(buffer)) != -1) {
                             // Checked for each buffer, so a pause stops the write loop within one
                             // read.
-                            if (id != runId) return;
+                            if (id != runId) return false;
                             out.write(buffer, 0, n);
                             progress.currentSize += n;
                             // Stays at 0 while the total is unknown, avoiding a division by -1.
@@ -190,7 +228,7 @@
                     }
                 }
                 // Checked again because a pause may have landed after the last read.
-                if (id != runId) return;
+                if (id != runId) return false;
                 // The total becomes the bytes actually written, which also fills it in when the
                 // length was unknown.
                 progress.totalSize = progress.currentSize;
@@ -201,16 +239,28 @@
                 MAIN.post(() -> {
                     for (DownloadListener l : listeners()) l.onFinish(file, progress);
                 });
+                return false;
             } catch (Exception e) {
                 // A cancel from pause surfaces here as an exception; a stale id means it is not
                 // reported as an error.
-                if (id != runId) return;
+                if (id != runId) return false;
+                // The failed call has ended; cleared before any retry wait so pause does not
+                // cancel it.
+                call = null;
+                // A retryable failure is not reported: status stays WAITING or LOADING, so start
+                // still ignores the task and pause can stop it, and the next attempt resumes from
+                // the bytes already written.
+                if (failures < maxRetries && retryable(e) && awaitRetry(id, failures)) return true;
+                // A pause during the wait also makes the run stale; only an interrupted wait goes
+                // on to report the failure.
+                if (id != runId) return false;
                 progress.status = Progress.ERROR;
                 progress.exception = e;
                 save();
                 MAIN.post(() -> {
                     for (DownloadListener l : listeners()) l.onError(progress);
                 });
+                return false;
             } finally {
                 // Runs on every exit from the try, so pause never cancels a call that has already
                 // ended.
@@ -239,4 +289,42 @@
         if (query >= 0) name = name.substring(0, query);
         return name.isEmpty() ? String.valueOf(url.hashCode()) : name;
     }
+
+    /**
+     * Waits out the delay before retry number failures + 1: 1000 ms, then 2000, 4000 and so on,
+     * capped at 32000. Returns true if this run is still current afterwards, false if a pause made
+     * it stale or the thread was interrupted.
+     */
+    private boolean awaitRetry(int id, int failures) {
+        long until = System.currentTimeMillis() + (RETRY_DELAY << Math.min(failures, 5));
+        synchronized (retryWait) {
+            try {
+                long left;
+                // runId is read under retryWait, and pause bumps it before notifying under the
+                // same monitor, so a pause cannot slip in unseen before the wait starts.
+                while (id == runId && (left = until - System.currentTimeMillis()) > 0) retryWait.wait(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return id == runId;
+    }
+
+    private static boolean retryable(Exception e) {
+        // A 4xx answer will be the same on a second try; a 5xx answer, a dropped connection or a
+        // timeout may not.
+        if (e instanceof HttpStatusException) return ((HttpStatusException) e).code >= 500;
+        return e instanceof IOException;
+    }
+
+    /** Carries the status of an unsuccessful answer, keeping the message it had as an IOException. */
+    private static class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+    }
 }
